In the library categories dialog, hiding every category and pressing Save closes the dialog as if the changes were stored, but nothing is written. The user loses both the ticks and any reordering, with no hint that this happened. An arrangement with no visible category must still never be stored, because the library needs at least one tab. The dialog should make this clear up front: Save should be unavailable whenever no category is ticked, and available again as soon as one is. Saving any other arrangement, and cancelling, should work as they do today.

The rule that at least one category must stay visible lives only in save(), which checks categories.any { it.visible } and does nothing when that is false. The rule is right, but it is applied too late. save() runs from the positive button's listener, and a platform AlertDialog dismisses itself after that listener returns, whatever the listener did. A rejected list therefore looks exactly like a stored one: the dialog closes, and the user finds out later that the old arrangement is still there.

Take three categories in the order A, B, C, with A and B visible and C hidden. The user moves C to the top, then unticks A and B and presses Save. All three visible flags are now false, so any returns false, the edit block is skipped and the dialog closes. The new order C, A, B is lost along with the ticks, although the order was never the problem.

I want the button itself to reflect the rule. Save is enabled while some category is visible and disabled otherwise, so the press that would be ignored can no longer happen. In the same example, unticking A leaves B visible and Save stays enabled. Unticking B disables Save while the dialog stays open with the order C, A, B intact. Ticking C enables Save again, and pressing it stores C, A, B with only C visible.

I considered two other approaches. Showing a message from save() would still lose the work, because the dialog is dismissed right after the listener returns; keeping it open would mean replacing the button's click listener once the dialog is shown. It would also need a new text resource. Refusing to untick the last visible category would protect the rule, but it gets in the way of a normal sequence: someone who wants to go from only A to only B could not untick A first. Disabling Save allows that intermediate state and blocks only the final step.

The timing of the first update matters. getButton returns null until the dialog has been shown, so the state cannot be set in onCreateDialog, where the builder only calls create(). DialogFragment shows its dialog in super.onStart(), so an onStart override that calls super first is the earliest dependable place. It also covers a list that already has nothing visible when the dialog opens: Save then starts out disabled. I look the button up through safe calls, so an update that arrives when there is no dialog or button does nothing instead of throwing.

After that, the only thing that changes visibility is the check box listener, which sets info.visible. The update has to come after that assignment, because the check reads the flags on the categories and not the state of the widgets. Moving a row changes the order but no flag, so the move path needs no update of its own.

The button and save() should not each carry their own version of the rule, so both will ask one small private function. I keep the guard in save() even though the disabled button makes it redundant in normal use. It is cheap, and it still ensures that an all-hidden list is never stored if save() is ever reached another way. What gets written for a valid list does not change. The header comment and the comment on save() both describe the check as something that happens when Save is pressed, so they need to mention the button's state as well. SettingsFragment opens the dialog with the no-argument constructor and show, and neither is affected.

A test should open the dialog with one visible category and check that Save is enabled, untick it and check that Save is disabled, then tick a different one and check that Save is enabled again. It should then press Save and confirm that the stored list has the new order and the new visibility. A second case should open the dialog on a list with nothing visible and expect Save to be disabled from the start, since that depends on onStart alone and not on the listener.

@@ -1,8 +1,8 @@
 /*
  * Edits a mutable copy of the stored category list in place, and rebuilds every row after each
  * move so that each button's captured indices match the current order. The whole list is written
- * as JSON only when Save is pressed and at least one category is visible. Cancel writes nothing to
- * preferences.
+ * as JSON only when Save is pressed. Save is enabled only while at least one category is visible,
+ * so pressing it never silently drops the user's changes. Cancel writes nothing to preferences.
  */
 package com.velmelio.booming.ui.component.preferences.dialog
 
@@ -50,6 +50,25 @@
             .create()
     }
 
+    override fun onStart() {
+        // Shows the dialog. AlertDialog has no buttons to look up before that, so the first update
+        // of Save has to wait until here.
+        super.onStart()
+        updateSaveButton()
+    }
+
+    /** The library needs a tab, so a list with every category hidden can't be saved. */
+    private fun hasVisibleCategory() = categories.any { it.visible }
+
+    /**
+     * Enables Save only while the list can be saved. The dialog closes on any press of Save, so a
+     * press that stored nothing would lose the user's order and ticks without a word.
+     */
+    private fun updateSaveButton() {
+        val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton?.isEnabled = hasVisibleCategory()
+    }
+
     private fun showRows() {
         // Clearing first keeps exactly one row per category each time a move redraws the list.
         rows.removeAllViews()
@@ -59,7 +78,11 @@
             row.addView(CheckBox(requireContext()).apply {
                 setText(info.category.titleRes)
                 isChecked = info.visible
-                setOnCheckedChangeListener { _, checked -> info.visible = checked }
+                setOnCheckedChangeListener { _, checked ->
+                    info.visible = checked
+                    // Reads the visible flags, so it must follow the assignment.
+                    updateSaveButton()
+                }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             // The up button targets index - 1, and the down button targets index + 1. For row 0
             // the up target is -1. With five categories, the down target of row 4 is 5. Both fall
@@ -83,9 +106,12 @@
         }
     }
 
-    /** The whole list, order included; a list with every category hidden is not saved, as the library needs a tab. */
+    /**
+     * Stores the whole list, order included. Save is disabled while every category is hidden; the
+     * check here makes sure that such a list is not stored however this is reached.
+     */
     private fun save() {
-        if (categories.any { it.visible }) {
+        if (hasVisibleCategory()) {
             AppPreferences.getPreferences().edit {
                 // Serializes every entry, hidden ones included, in displayed order, so the order
                 // read back matches what the user arranged.
